After a stored-procedure call component is loaded, code working with it cannot tell which settings the stream actually carried. A setting that was absent looks the same as one that was present with its default value. Data that names its database only through the old numeric value is therefore hard to tell from data that also has the newer node reference.

Let callers ask, for each setting this component reads itself, whether a load has supplied it, and let them refer to those settings by readable names. Loading results and the stored format must stay exactly as they are.

The loader is a switch over tags 40 to 50. Each case hands the reader to one property or collection, tag 0 ends the loop, and everything else goes to super.loadTag. Once a case has run, the only trace it leaves is whatever the property now holds. If a tag never arrives, its case never runs and the property keeps what it had before.

That makes two situations look alike from outside. A component whose stream has no tag 49 and one whose stream has tag 49 with an empty reference probably end up with equal databaseNode values. The loader knows the difference at the moment it dispatches and then forgets it. The cause is a missing record, not a wrong value, so nothing about how values are read has to change.

The pair where this matters most is tags 41 and 49. The first fills obsoleteDatabase, a plain double, and the second fills databaseNode, a node reference. Code that wants to move old data to the node reference has to find components that have one and not the other. Comparing the double with a supposed default is guesswork, because a stream may legitimately carry that same number.

I want the component to remember which of its own tags it has loaded and answer a yes or no question about each. A BitSet from the standard library fits: tags are small integers, marking the same one twice does no harm, and the record stays compact. The question becomes isTagLoaded(int tag), which returns false for a negative number instead of letting BitSet throw.

A caller cannot sensibly ask about 41 or 49 as bare numbers, so the tags need public names. I introduce TAG_ constants and use them in both the loader and the writer. If the constants existed only for the query, the same number would live in three places and could drift. With the switch labels and the store calls using them too, the name a caller passes is the one the component reads and writes by. The values are the present numbers, so the stored format is untouched.

One alternative is a boolean next to each property, but eleven flags and eleven accessors are a lot of surface for one question. Another is to ask the properties themselves whether they were set. That would put the answer in the property classes, which other components probably share, and it would not cover the two parameter collections in the same way. The dispatch loop is the one place all eleven settings pass through.

The mark belongs after the switch, not in each case. Every own case ends in break, so control reaches a single statement following the switch, and that statement runs only when the load call returned normally. If a property load throws an IOException, the exception leaves the method as it does today and the tag stays unmarked. Marking before dispatch would claim a setting that was only half read.

The default branch needs care. If it fell through to the same statement, superclass tags would be recorded as well, although this class cannot say what they mean or whether the superclass took them. A negative tag would also make BitSet.set throw where today the superclass decides what happens. So that branch continues with the next tag right after super.loadTag, and the query answers false for anything the superclass handles. The description is different: it belongs to the superclass, but this component reads it under tag 42, so it counts as one of ours.

I also have to decide what a second load on the same object means. The loader does not reset properties for tags that are absent, so a value from an earlier stream survives a later one that omits it. If I cleared the record at the start of each load, the query would say false while the property still held a streamed value. Letting the record accumulate keeps the answer in step with the values, and the comment on the method says so.

Take a stream with tags 40, 41 and then 0. Under the present lines the procedure name and the old double are filled, databaseNode is left alone, and no call reveals that. Under the new lines the same properties are filled the same way, and isTagLoaded gives true for TAG_STORED_PROC_NAME and TAG_OBSOLETE_DATABASE and false for TAG_DATABASE_NODE. That is exactly the case a migration wants to pick out.

Now take tags 40, 49, 50 and 0, where the nested stream under 50 holds no entries. Today the collection is simply empty afterwards, as if tag 50 had never come. With the record, TAG_SP_PARAMETERS answers true although spParameters may still be empty, while TAG_SEARCH_PARAMETERS answers false. The answer means that the tag arrived, not that it brought anything. After a store and a fresh load of that component, tag 50 would answer false, because the writer skips an empty collection. Whether the single-value properties also leave out defaults is decided inside storeTaggedContentAs and still has to be checked before anyone reads more into a true answer.

Existing callers are unaffected. The constructor keeps its two arguments, so the component factory and the form scripting library, which builds an empty component with zeros for both, go on as before. A component made that way has loaded nothing and answers false for every setting. Storing does not mark anything, since the question is about what was read.

A test should load a stream with 41 but no 49 and check both answers, then load a second stream with only 49 into the same object and expect both to be true. It should pin that a fresh component answers false throughout, that a superclass tag and a negative number answer false, and that a tag whose property load throws stays unmarked. A comparison of stored bytes for a fully filled component would guard the numbers behind the names, including the write order, which differs from numeric order and must stay that way.

@@ -11,11 +11,25 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public class DSpExecComponent extends NonVisualComponent {
 
     public DSpExecComponent(int id, int options) {
         super(501, id, options);
+    }
+
+    /**
+     * Tells whether a load has supplied the given setting, even if the value it brought equals the
+     * default or the collection it brought is empty. Answers add up over repeated loads, because a
+     * setting absent from a later stream keeps its earlier value.
+     *
+     * @param tag one of the TAG_ constants below
+     * @return true if the setting has been loaded; false for any other tag, including the tags
+     *         that are handled by the superclass
+     */
+    public boolean isTagLoaded(int tag) {
+        return tag >= 0 && loadedTags.get(tag);
     }
 
     @Override
@@ -25,45 +39,49 @@
             switch (tag) {
                 case 0:
                     break loop;
-                case 40:
+                case TAG_STORED_PROC_NAME:
                     storedProcName.loadTaggedContent(in);
                     break;
-                case 41:
+                case TAG_OBSOLETE_DATABASE:
                     obsoleteDatabase.loadTaggedContent(in);
                     break;
-                case 42:
+                case TAG_DESCRIPTION:
                     // The description belongs to the superclass but uses tag 42 in this component.
                     super.description.loadTaggedContent(in);
                     break;
-                case 43:
+                case TAG_TYPE:
                     type.loadTaggedContent(in);
                     break;
-                case 44:
+                case TAG_SEARCH_NODE:
                     searchNode.loadTaggedContent(in);
                     break;
-                case 45:
+                case TAG_SEARCH_PARAMETERS:
                     // Tag 45 holds a nested stream parsed directly by the search parameter map.
                     searchParameters.loadTaggedContent(in.getSubStreamReader());
                     break;
-                case 46:
+                case TAG_RESULT_DATA_TYPE:
                     resultDataType.loadTaggedContent(in);
                     break;
-                case 47:
+                case TAG_RESULT_KIND:
                     resultKind.loadTaggedContent(in);
                     break;
-                case 48:
+                case TAG_RESULT_TABLE_NODE:
                     resultTableNode.loadTaggedContent(in);
                     break;
-                case 49:
+                case TAG_DATABASE_NODE:
                     databaseNode.loadTaggedContent(in);
                     break;
-                case 50:
+                case TAG_SP_PARAMETERS:
                     // Tag 50 holds a nested stream of tag 1 entries, each a further nested stream.
                     loadParameters(in.getSubStreamReader());
                     break;
                 default:
                     super.loadTag(in);
+                    // Superclass tags are not recorded here.
+                    continue;
             }
+            // Reached only when one of the cases above has loaded its setting without an exception.
+            loadedTags.set(tag);
         }
     }
 
@@ -89,21 +107,21 @@
         getHeader(header);
         // The write order differs from the tag numbers, but the loader dispatches by tag, so order
         // does not matter on reading.
-        super.description.storeTaggedContentAs(42, writer);
-        storedProcName.storeTaggedContentAs(40, writer);
-        obsoleteDatabase.storeTaggedContentAs(41, writer);
-        databaseNode.storeTaggedContentAs(49, writer);
-        type.storeTaggedContentAs(43, writer);
-        searchNode.storeTaggedContentAs(44, writer);
-        resultDataType.storeTaggedContentAs(46, writer);
-        resultKind.storeTaggedContentAs(47, writer);
-        resultTableNode.storeTaggedContentAs(48, writer);
+        super.description.storeTaggedContentAs(TAG_DESCRIPTION, writer);
+        storedProcName.storeTaggedContentAs(TAG_STORED_PROC_NAME, writer);
+        obsoleteDatabase.storeTaggedContentAs(TAG_OBSOLETE_DATABASE, writer);
+        databaseNode.storeTaggedContentAs(TAG_DATABASE_NODE, writer);
+        type.storeTaggedContentAs(TAG_TYPE, writer);
+        searchNode.storeTaggedContentAs(TAG_SEARCH_NODE, writer);
+        resultDataType.storeTaggedContentAs(TAG_RESULT_DATA_TYPE, writer);
+        resultKind.storeTaggedContentAs(TAG_RESULT_KIND, writer);
+        resultTableNode.storeTaggedContentAs(TAG_RESULT_TABLE_NODE, writer);
         // Parameter collections are written only when they hold something, so an empty collection
         // produces no 50 or 45 tag.
         if (!spParameters.isEmpty())
-            spParameters.storeTaggedContentAsNonEmptyStream(50, writer);
+            spParameters.storeTaggedContentAsNonEmptyStream(TAG_SP_PARAMETERS, writer);
         if (!searchParameters.isEmpty())
-            searchParameters.storeTaggedContentAsNonEmptyStream(45, writer);
+            searchParameters.storeTaggedContentAsNonEmptyStream(TAG_SEARCH_PARAMETERS, writer);
     }
 
     /**
@@ -117,6 +135,22 @@
     public static final String[] kinds = {"none", "value", "dataSet", "parameters"};
 
     public static final String[] paramTypes = {"spptIn", "spptInOut", "spptOut"};
+
+    /**
+     * Tags of the settings this component reads and writes itself, also accepted by isTagLoaded.
+     * The numbers are part of the stored format and must not change.
+     */
+    public static final int TAG_STORED_PROC_NAME = 40;
+    public static final int TAG_OBSOLETE_DATABASE = 41;
+    public static final int TAG_DESCRIPTION = 42;
+    public static final int TAG_TYPE = 43;
+    public static final int TAG_SEARCH_NODE = 44;
+    public static final int TAG_SEARCH_PARAMETERS = 45;
+    public static final int TAG_RESULT_DATA_TYPE = 46;
+    public static final int TAG_RESULT_KIND = 47;
+    public static final int TAG_RESULT_TABLE_NODE = 48;
+    public static final int TAG_DATABASE_NODE = 49;
+    public static final int TAG_SP_PARAMETERS = 50;
 
     protected final DPropertyNodeRef searchNode = new DPropertyNodeRef(this, "searchNode", 2);
     protected final DPropertyNodeRef databaseNode = new DPropertyNodeRef(this, "databaseNode", 2);
@@ -134,4 +168,9 @@
     protected final DPropertyNodeRef resultTableNode = new DPropertyNodeRef(this, "resultTableNode", 2);
     protected final DPropertyEnum resultKind = new DPropertyEnum(this, "resultKind", 32770, kinds);
     protected final DPropertyString storedProcName = new DPropertyString(this, "storedProcName", 2097154);
+    /**
+     * Tags of this component's own settings that loadTaggedContent has read so far. It is never
+     * cleared, just as the loader never resets a setting that a stream leaves out.
+     */
+    private final BitSet loadedTags = new BitSet();
 }
